The indexed property accessors each build the indexed key on their own. The one-argument `getProperty` repeats the lookup that the two-argument overload already does, with `null` written in as the default. `setProperty` works out the same indexed key twice, once for each branch.

I want one path for reading an indexed value and one key computation per write. A future change to how keys are built or read should then only need to be made in one place. Behaviour for callers must not change: same keys, same defaults, and a `null` value still removes the entry.

Values in this class live in the backing `Preferences` node under names that `getIndexedPropertyName` builds from the current index name and index. The public surface for single values is the two `getProperty` overloads and `setProperty`. All three reach into `fPreferences` directly.

The one-argument `getProperty(propertyName)` calls `fPreferences.get(getIndexedPropertyName(propertyName), null)`. The two-argument overload calls `fPreferences.get(getIndexedPropertyName(propertyName), def)`. These are the same statement, except that the first hard-codes `null` where the second takes `def`. If the read path changes later, both copies have to be kept in step, for example if reading goes through another helper. That is the kind of drift that slips through review.

`setProperty` has a smaller version of the same problem. It calls `getIndexedPropertyName(propertyName)` in the `put` branch and again in the `remove` branch. Each branch only runs one call, so it is not wasted work at run time. It is still two spellings of "the key for this property", and the branching on `value` hides the fact that both branches act on one key.

The fix for the reads is to make the one-argument overload delegate to the two-argument one, passing `null` as the default. That is exactly what it does today, so the result for any input stays the same. For the write, I compute the indexed key once into a local, `key`, and use it in both branches. The `null` check and the choice between `put` and `remove` stay as they are.

I considered a private helper that both getters call, instead of delegation. That would add a third method that only exists to be called twice. Delegating to the fuller overload is the usual pattern, and it leaves the two-argument form as the single place where the lookup happens.

Going the other way, with the two-argument form calling the one-argument form and checking for `null`, would change behaviour. `Preferences.get` with a default also applies that default when the backing store is unavailable. Folding that into a `null` check would no longer pass the default through to the store.

One consequence is worth naming. A subclass that overrides `getProperty(String, String)` would now also affect calls to `getProperty(String)`. Before, the two were independent. Since the one-argument form means "look up with no default", routing it through the override is probably what such a subclass would want anyway. I have no sign of such a subclass. For plain instances nothing changes.

Two examples. Suppose nothing is stored for "color" at the current index. Today `getProperty("color")` returns `null`, because `fPreferences.get(key, null)` finds nothing. After the change it calls `getProperty("color", null)`, which runs the same `fPreferences.get(key, null)` and returns `null`. If "red" is stored under that key, both versions return "red".

For writes, `setProperty("color", "red")` today computes the key in the first branch and calls `put(key, "red")`. After the change the key is computed first and the same `put` follows. `setProperty("color", null)` today computes the key in the `else` branch and calls `remove(key)`. After the change it removes the same key.

Because `getIndexedPropertyName` depends only on `fIndexName`, `fIndex` and its argument, computing it once before the branch gives the same string the branch would have computed. Nothing between those two points changes the index.

I am leaving the item-count accessors alone. `setItemCount` already forwards to `putItemCount`, and `getItemCount` has one read path, so they have no duplication of this kind.

I am also leaving the static initialiser's string table and its two blocks untouched. The key building in `getIndexedPropertyPrefix` stays as it is too, since the stored key format must not change for data already in users' preferences.

The two getters have no documentation. I am adding short Japanese javadoc comments to the two getters, in the style of the rest of the class. The comments say that the one-argument form returns `null` when nothing is set, and that the other returns the given default.

A test should pin down four things. First, `getProperty(name)` and `getProperty(name, null)` agree when the value is absent and when it is present. Second, `getProperty(name, "x")` returns "x" when the value is absent. Third, `setProperty(name, v)` followed by `getProperty(name)` returns `v`. Fourth, `setProperty(name, null)` removes the key, so it no longer appears in `getIndexedPropertyNames()`.

The test should also switch `setIndex` between writes. That confirms each index reads and writes its own key, and that computing the key once per call does not mix indices.

@@ -111,11 +111,22 @@
 		return result;
 	}
 	
+	/**
+	 * 現在のインデックスのプロパティ値を取得します。
+	 * @param propertyName
+	 * @return 値、未設定の場合は null
+	 */
 	public String getProperty(String propertyName)
 	{
-		return fPreferences.get(getIndexedPropertyName(propertyName), null);
+		return getProperty(propertyName, null);
 	}
 	
+	/**
+	 * 現在のインデックスのプロパティ値を取得します。
+	 * @param propertyName
+	 * @param def 未設定の場合の既定値
+	 * @return 値、未設定の場合は def
+	 */
 	public String getProperty(String propertyName, String def)
 	{
 		return fPreferences.get(getIndexedPropertyName(propertyName), def);
@@ -123,13 +134,15 @@
 	
 	public void setProperty(String propertyName, String value)
 	{
+        String key = getIndexedPropertyName(propertyName);
+        
         if(value != null)
         {
-        	fPreferences.put(getIndexedPropertyName(propertyName), value);
+        	fPreferences.put(key, value);
         }
         else
         {
-        	fPreferences.remove(getIndexedPropertyName(propertyName));
+        	fPreferences.remove(key);
         }
 	}
 
